Several main-screen tests check the server only after the app has acted, so they can pass without showing that the app did the right thing. The teacher message test accepts an empty list without knowing the message was ever listed. The rating test never looks at the record before "later" is tapped. An empty nickname is never checked against the server. Please make the nickname, avatar, teacher message, forced-offline and rating tests establish their starting state where it matters, and confirm that nothing else changed. Every existing check must stay.

These tests already do something valuable: they ask the server what it holds instead of trusting the screen. The weakness is when they ask. Most of the server reads come once, at the end, and a single reading at the end cannot tell a change the app made from a state that was there all along.

The teacher message test is the clearest case. It opens the teacher tab, selects "Homework reminder", clicks bottom_delete and polls until total for tab_id=2 is 0. Nothing asks the server for that total beforehand. If the query answered 0 from the start, say because tab_id=2 stopped matching the teacher type, the poll would succeed on its first try even if the delete did nothing.

With values, the present check gives the same verdict for two histories. A total that goes from 1 to 0 passes, as it should, and a total that is 0 before and after passes too. Once the test requires a total above 0 while the reminder is on screen, the second history fails before the delete is even clicked. I ask for more than 0 rather than exactly 1, because the number of teacher messages a new account gets is not this test's concern.

I repeat that reading after the message is selected and before bottom_delete is clicked. Selecting is only a step towards deleting, so the server must still list the message at that point. It is one more request, and it separates a delete sent by the button from one sent too early by the tap.

The same test also leaves open what else the delete removed. The comment there says the delete names its type, 2, so a wrong type could plausibly hit the other tab's messages. After the total reaches 0 I therefore let the screen settle, go back, reopen the message centre and wait for "New lessons" and "Live classes this month". Then I return to the teacher tab and require that the reminder is absent. The settle before going back matters, because the server can report 0 slightly before the app has handled the answer.

An absence check on screen needs care, since it also passes while a list is still loading. That is why I settle for 1500 ms after tapping the teacher tab before reading the text. This check is still weaker than the server total, so it comes in addition to the total and does not replace it.

The rating test has a milder form of the same problem. It shows the prompt, clicks "later" and expects "[1]". If showing the prompt were itself enough to record a 1, the sequence would be "[]", then "[1]" before the click, and the present assertion would accept it. Under the new lines the record must read "[]" before the prompt and again 500 ms after it appears, so that history fails at the second reading.

The wait in that test also discards its result. A missing answer is still caught by the following comparison, so this is not a hole, but the failure is clearer when the wait itself is asserted. I keep its 5000 ms limit, then settle briefly before comparing with "[1]". A second answer arriving just after the first would give "[1,1]" and fail, where today the comparison may run too early to notice it.

For the nickname, the happy path checks near its end that the server holds "New Name", and that stays. The refusal deserves its own case, because saving a valid name afterwards overwrites any trace of a wrongly saved empty one. With an account named "Keep", submitting "" must produce the hint toast, leave the edit screen open and leave "Keep" on the server. Leaving the screen must then show "Keep" in the drawer. If the app showed the toast but also sent the empty name, the final "New Name" check would never reveal it, while the new case would read "" from the server and fail.

That case waits 1500 ms between the toast and the server reading. Without the wait, a request sent by mistake could still be in flight and the test would pass by luck. A fixed wait is not elegant, but there is no event to wait for when the expected outcome is that nothing happens.

The avatar test needs no reading beforehand. It compares the downloaded bytes with a 64-byte pattern it wrote itself, and a new account cannot plausibly hold that already. What it does not cover is the rest of the profile. An upload that saves the profile with a blank name would pass today, so I also require the nickname to remain "Avatar" on the server.

In the forced-offline test, the change-password answer is ignored. If that call were refused, the app's session would probably stay valid, and the test would fail later while waiting for the notice, which points at the app instead of the setup. Signing in with the new password right after the change, and reading "Off" through that session, makes a broken setup fail where it happens. It sends no token of the app's, so it should not disturb the session under test, although how the stub server treats several sessions is still worth confirming when this runs.

These readings repeat, so I give each server question a small private helper next to lastToast: the user record, the nickname, a login, the teacher message total and the rating answers. The paths and parameters are the ones the tests already send. The alternative is to repeat the long call chains inline, but then before and after readings could drift apart, and the comparison only means something when both ask the same question. I leave the shared driver alone, because these questions belong to this class.

What the tests should now pin down is a transition and its limits: the state before where it could otherwise mislead, the state after, and the neighbouring data that must survive. The cost is a few extra requests and short waits across these tests, plus one more app start for the refused nickname. I accept that, because the extra readings turn passes that could be accidental into passes that say what the app did.

@@ -76,6 +76,32 @@
      */
     private fun lastToast(after: Int) = shell.toastAfter(after)
 
+    /** The user record in the student info the server holds for the token's account. */
+    private fun serverUser(token: String) =
+        call("api.test/api/v1/student/info?app_name=x&client_type=2", null, token).getJSONObject("data").getJSONObject("user")
+
+    /**
+     * The nickname the server holds for the token's account. The form "" is non-null, so
+     * checkToken is sent as a POST with an empty body.
+     */
+    private fun serverNickname(token: String): String =
+        call("api.test/api/common/customer/checkToken", "", token).getJSONObject("data").getString("nickname")
+
+    /**
+     * Signs in the way another client would and returns the new session's token. No token is sent,
+     * so the server issues a session independent of the app's.
+     */
+    private fun serverLogin(email: String, password: String): String =
+        call("api.test/api/v1/student/login", "username=$email&password=$password").getJSONObject("data").getString("token")
+
+    /** How many teacher messages (tab 2) the server lists for the token's account. */
+    private fun teacherMessageTotal(token: String): Int =
+        call("api.test/api/v1/message/page-list?tab_id=2", null, token).getJSONObject("data").getInt("total")
+
+    /** The rating answers the server has on record for the account, as JSON: "[]" if none. */
+    private fun serverRatings(token: String): String =
+        call("_stub/ratings", null, token).getJSONArray("data").toString()
+
     /** The message centre, opened from the skill-up home. */
     private fun openMessages() {
         // shell.click waits up to 20 s for the view and fails with a dump of the screen if it
@@ -153,8 +179,9 @@
         AppHost.onMain { shadowOf(main).callOnActivityResult(0x5101, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(png))) }
         assertEquals(app.getString(R.string.main_update_avatar_success), lastToast(toasts))
         // Reads back the avatar URL the server stored for this account, using the same token.
-        val avatar = call("api.test/api/v1/student/info?app_name=x&client_type=2", null, token)
-            .getJSONObject("data").getJSONObject("user").getString("avatar")
+        val avatar = serverUser(token).getString("avatar")
+        // A new picture must leave the rest of the profile alone, the name above all.
+        assertEquals("Avatar", serverNickname(token))
         // Downloading the stored avatar and comparing it with the file proves the upload reached
         // the server unchanged.
         assertEquals(png.readBytes().toList(), URL(avatar).openStream().readBytes().toList())
@@ -178,11 +205,33 @@
         // Up to 10 s, since saving the name includes a server round trip before the edit screen
         // closes.
         assertTrue(host.waitFor({ host.current() is MainActivity }, 10000))
-        // The form "" is non-null, so checkToken is sent as a POST with an empty body.
-        assertEquals("New Name", call("api.test/api/common/customer/checkToken", "", token).getJSONObject("data").getString("nickname"))
+        assertEquals("New Name", serverNickname(token))
         // The drawer closed when its item was tapped, so it is opened again to read the new name.
         openDrawer()
         assertEquals("New Name", host.text("tv_nick_name"))
+    }
+
+    @Test
+    fun refusedNicknameLeavesTheOldOneInPlace() {
+        val token = newAccount("Keep")
+        startSignedIn(token)
+        openDrawer()
+        shell.drawerClick("tv_edit_name")
+        assertTrue(host.waitFor({ host.current() is NickNameChangeActivity }, 5000))
+        host.type("edit_nick_name_et", "")
+        val toasts = ShadowToast.shownToastCount()
+        host.click("edit_name_btn")
+        assertEquals(app.getString(R.string.main_edit_nickname_hint), lastToast(toasts))
+        // Gives a save sent in spite of the toast time to reach the server.
+        host.settle(1500)
+        // The refusal keeps the user on the edit screen, and the server keeps the old name.
+        assertTrue(host.current() is NickNameChangeActivity)
+        assertEquals("Keep", serverNickname(token))
+        // Leaving without a valid name must not blank the drawer either.
+        host.back()
+        assertTrue(host.waitFor({ host.current() is MainActivity }, 5000))
+        openDrawer()
+        assertEquals("Keep", host.text("tv_nick_name"))
     }
 
     @Test
@@ -343,11 +392,26 @@
         val token = newAccount("Adm")
         startSignedIn(token)
         openTeacherMessages()
+        // The server must list the message first, or an always empty answer would pass as a delete.
+        assertTrue(teacherMessageTotal(token) > 0)
         shell.click("menu_tv")
         shell.tap("Homework reminder")
+        // Selecting the message alone deletes nothing.
+        assertTrue(teacherMessageTotal(token) > 0)
         shell.click("bottom_delete")
         // the teacher tab's delete names its type (2), so the server drops the message
-        assertTrue(shell.until { call("api.test/api/v1/message/page-list?tab_id=2", null, token).getJSONObject("data").getInt("total") == 0 })
+        assertTrue(shell.until { teacherMessageTotal(token) == 0 })
+        // Gives the app time to handle the server's answer before the screen is left.
+        host.settle(1500)
+        host.back()
+        // The reloaded message centre still has the other tab's messages.
+        openMessages()
+        waitForText("New lessons", "Live classes this month")
+        // The teacher tab gets time to load, so a reminder that came back would be on screen.
+        shell.tap("Teacher messages")
+        host.settle(1500)
+        val screen = waitForText("Teacher messages")
+        assertFalse(screen, screen.contains("Homework reminder"))
     }
 
     @Test
@@ -374,11 +438,12 @@
         val token = newAccount("Off")
         startSignedIn(token)
         // the user signs in on another client and changes the password there: the app's session ends
-        val email = call("api.test/api/v1/student/info?app_name=x&client_type=2", null, token).getJSONObject("data").getJSONObject("user").getString("email")
-        // This login sends no token, so the server issues a second, independent session for the
-        // same account.
-        val other = call("api.test/api/v1/student/login", "username=$email&password=pass1234").getJSONObject("data").getString("token")
+        val email = serverUser(token).getString("email")
+        val other = serverLogin(email, "pass1234")
         call("api.test/api/v1/student/change-password", "oldpassword=pass1234&newpassword=pass5678", other)
+        // The new password must sign in to the same account; otherwise the change was refused and
+        // the app would have no reason to show the notice.
+        assertEquals("Off", serverNickname(serverLogin(email, "pass5678")))
         // The Homework tab makes a server request with the now-stale token, and that answer brings
         // up the forced-offline screen.
         shell.tap("Homework")
@@ -394,14 +459,20 @@
     fun ratingPromptAnswerReachesTheServer() {
         val token = newAccount("Rate")
         val main = startSignedIn(token)
+        // A fresh account has no answer on record, so the one found below comes from this prompt.
+        assertEquals("[]", serverRatings(token))
         // The prompt is shown directly on the main thread instead of waiting for the app to decide
         // to show it.
         AppHost.onMain { RatingPromptDialog.show(main) }
         host.settle(500)
+        // Showing the prompt is not an answer yet.
+        assertEquals("[]", serverRatings(token))
         shell.click("later")
         // Polls the server's record of rating answers until this account has one.
-        host.waitFor({ call("_stub/ratings", null, token).getJSONArray("data").length() > 0 }, 5000)
+        assertTrue(host.waitFor({ serverRatings(token) != "[]" }, 5000))
+        // Gives an answer sent twice time to show up as well.
+        host.settle(500)
         // Tapping "later" must be recorded as a single answer, 1.
-        assertEquals("[1]", call("_stub/ratings", null, token).getJSONArray("data").toString())
+        assertEquals("[1]", serverRatings(token))
     }
 }
